The index table drops its selected row whenever its contents are refreshed. Searching for a keyword, changing the filter or a compare option, adding or removing metadata, or closing a file each leaves the table with nothing selected, so users lose their place and have to find the row again. The selection should survive these refreshes. It should follow the same entry if its position changes, and come back if the entry is hidden for a while and then returns. A refresh must not scroll the table. When the focused cell belongs to another table, nothing here should be reselected.

Six handlers react to a change in the data or in what is highlighted: `searchKeywordUpdated`, `metaDataAdded`, `metaDataRemoved`, `filterKeywordUpdated`, `columnDeleted` and `compareOptionUpdated`. Each calls `_tableModel.fireTableDataChanged()`, and none of them looks at the selection before or afterwards.

That call is the cause. A `JTable` that receives a whole-table data change cannot tell which rows survived, so it clears its selection along with the lead and anchor, then lays itself out and repaints. That is sensible for Swing in general, but here a refresh often changes nothing about the rows. A new search keyword is handed to `_keyWordRenderer` and mostly affects highlighting, yet it still costs the user the selected row.

Only `selectedRowUpdated` puts a selection in place. It checks that the focused cell's table hash code matches `_table` and that both indexes are above -1, then calls `changeSelection`. It answers a selection made by the user, so it does not help when a keyword or filter changes later.

The cheapest idea is to run that same block after every refresh, using the focused index held in the cache. I decide against it because that index is a position, and a filter moves positions. If the focused cell is row 5 and filtering moves its entry to row 2, reselecting row 5 highlights a different entry, which is worse than highlighting nothing. It is also not clear that the cache adjusts the focused index when rows are filtered; that would have to be checked.

So I identify the row by its contents. When `selectedRowUpdated` accepts a cell, the panel stores the values of that row across all model columns, along with the row and column indexes. The snapshot has to be taken then, because by the time a refresh handler runs the model probably already answers from the changed data, and the old row can no longer be read from it.

After a refresh I look for a row whose values equal the stored ones. The search starts at the last known index and moves outwards, one row above and one below at each step. If nothing has moved it succeeds on the first comparison. If two rows have identical contents, the nearer one wins, and the upper one wins a tie. That is a guess, but a reasonable one, since such rows cannot be told apart by what the table displays.

Take a keyword search with row 12, column 0 selected and the rows unchanged. Under the present lines `getSelectedRow()` returns -1 once `searchKeywordUpdated` finishes. Under the new lines the search matches at distance 0, and `getSelectedRow()` returns 12 with column 0 selected as before.

Now take a filter change that moves the entry from row 5 to row 2. Today nothing is selected afterwards. With the new lines rows 5, 4, 6, 3 and 7 are tried first and fail, assuming their contents differ, and then row 2 matches and is selected. The remembered index becomes 2, so the next refresh starts from there. Indexes past the end of a shortened table are rejected by the range check before any value is read.

If the filter hides the entry altogether, no row matches and the table shows no selection, as it does now. I keep the remembered values in that case, so relaxing the filter brings the selection back. Forgetting them on the first miss would make typing a filter and then clearing it a one-way loss, which is much the same annoyance as today.

The remembered row must not outlive the user's interest in it. If `selectedRowUpdated` finds that the focused cell belongs to another table, or has no valid index, the panel forgets its row. Without that step, a later search would bring back a highlight here while the user is working in a different table. Remembering also checks the row against the row count, because an index past the end has no contents to store.

I do not reuse `changeSelection` for restoring. With autoscrolling on, it scrolls the cell into view, so a user who has scrolled away and then types a search term would be pulled back to the old row. `setRowSelectionInterval` and `setColumnSelectionInterval` set the same single-cell selection without moving the viewport. They throw for an index out of range, so the column is checked against the table's column count first; the row is known to be valid because it has just been matched. `selectedRowUpdated` keeps `changeSelection`, since scrolling to a cell the user has just picked is right.

Another option is a `TableModelListener` that restores the selection after each event. It would leave the handlers untouched, but it depends on running after the table's own listener, and the order in which a model notifies its listeners is a poor thing to rely on. A small refresh method that fires and then restores makes the order explicit. `metaDataAdded`, `metaDataRemoved` and `columnDeleted` still update the compare tab after the refresh.

Comparing contents has limits. `Arrays.equals` copes with null cells, but it needs cell values with a meaningful `equals`; strings are fine, and that is probably what the model returns, though I should check. If a column holds something that changes on refresh, such as a running number, a moved row will not match and the user gets today's empty selection. The scan costs at worst one pass over the rows per refresh, and is skipped when nothing is remembered. The main window constructs this panel from the cache and the scroll bar synchronizer, among other arguments, and the constructor does not change.

A test should select a cell through the focused index, fire each of the six handlers and check that the same row and column are still selected. It should also cover an entry that moves, one that is filtered out and later returns, and focus passing to another table followed by a search, which must leave this table unselected. One more case should scroll the viewport away from the selected row, trigger a refresh, and check that the view position does not change.

@@ -20,6 +20,7 @@
 import edu.ucla.loni.inspect.table.TableManager;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -80,6 +81,22 @@
      * stores all the meta data information and GUI status. 
      */
     private MetaDataCache _cache;
+    
+    /**
+     * contents of the row last selected in this table, in the order of the model columns.
+     * It is null when the selection does not belong to this table.
+     */
+    private Object[] _selectedRowValues;
+    
+    /**
+     * last known index of the remembered row, or -1 if no row is remembered.
+     */
+    private int _selectedRowIndex = -1;
+    
+    /**
+     * column index of the remembered cell, or -1 if no row is remembered.
+     */
+    private int _selectedColumnIndex = -1;
     
 
     /**
@@ -169,7 +186,7 @@
        // The keyword is set on the renderer before the data change, so the repaint uses the new
        // keyword.
        _keyWordRenderer.setKeyword(keyword);
-       _tableModel.fireTableDataChanged();
+       _refreshTable();
     }
     
     /**
@@ -178,7 +195,7 @@
      * @see edu.ucla.loni.inspect.metadata.MetaDataCacheListener#metaDataAdded(edu.ucla.loni.inspect.metadata.SourceSetMetaData)
      */
     public void metaDataAdded(SourceSetMetaData data) {
-        _tableModel.fireTableDataChanged();
+        _refreshTable();
         // The compare tab depends on the panel count, which changes when metadata is added.
         _setEnableOrDisableCompareTab();
     }
@@ -189,7 +206,7 @@
      * @see edu.ucla.loni.inspect.metadata.MetaDataCacheListener#metaDataRemoved()
      */
     public void metaDataRemoved() {
-        _tableModel.fireTableDataChanged();
+        _refreshTable();
         _setEnableOrDisableCompareTab();
     }
 
@@ -199,7 +216,7 @@
      * @see edu.ucla.loni.inspect.keyword.KeyWordListener#filterKeywordUpdated()
      */
     public void filterKeywordUpdated() {
-        _tableModel.fireTableDataChanged();
+        _refreshTable();
     }
     
     /**
@@ -217,7 +234,7 @@
      * @see edu.ucla.loni.inspect.column.ColumnListener#columnDeleted(java.lang.String)
      */
     public void columnDeleted(String deletedFileName) {
-        _tableModel.fireTableDataChanged();
+        _refreshTable();
         _setEnableOrDisableCompareTab();
     }
 
@@ -240,7 +257,7 @@
      * @see edu.ucla.loni.inspect.compare.CompareOptionListener#compareOptionUpdated()
      */
     public void compareOptionUpdated() {
-        _tableModel.fireTableDataChanged();
+        _refreshTable();
     }
 
     /**
@@ -262,6 +279,11 @@
             // Passing false twice replaces the selection with the single cell rather than toggling
             // or extending it.
             _table.changeSelection(focusedRowIndex, focusedColumnIndex, false, false);
+            _rememberSelection(focusedRowIndex, focusedColumnIndex);
+        }
+        else {
+            // The focus is elsewhere, so later refreshes must not bring back a selection here.
+            _forgetSelection();
         }
     }
 
@@ -292,6 +314,103 @@
     }
     
     /**
+     * fire table data changes, and then select the remembered row again, because the table clears
+     * its selection when all of its data changes.
+     */
+    private void _refreshTable() {
+        _tableModel.fireTableDataChanged();
+        _restoreSelection();
+    }
+    
+    /**
+     * remember the selected cell, along with the contents of its row.
+     * 
+     * @param rowIndex index of the selected row.
+     * @param columnIndex index of the selected column.
+     */
+    private void _rememberSelection(int rowIndex, int columnIndex) {
+        // A row outside the table has no contents to recognize it by.
+        if (rowIndex >= _tableModel.getRowCount()) {
+            _forgetSelection();
+            return;
+        }
+        _selectedRowValues = _getRowValues(rowIndex);
+        _selectedRowIndex = rowIndex;
+        _selectedColumnIndex = columnIndex;
+    }
+    
+    /**
+     * forget the remembered cell.
+     */
+    private void _forgetSelection() {
+        _selectedRowValues = null;
+        _selectedRowIndex = -1;
+        _selectedColumnIndex = -1;
+    }
+    
+    /**
+     * select the remembered cell again, wherever its row is now.
+     */
+    private void _restoreSelection() {
+        if (_selectedRowValues == null) {
+            return;
+        }
+        int rowIndex = _findRememberedRow();
+        // A row that is missing now stays remembered, since a later refresh may show it again.
+        if (rowIndex < 0 || _selectedColumnIndex >= _table.getColumnCount()) {
+            return;
+        }
+        _selectedRowIndex = rowIndex;
+        // Unlike changeSelection, these calls do not scroll the table to the selected cell.
+        _table.setRowSelectionInterval(rowIndex, rowIndex);
+        _table.setColumnSelectionInterval(_selectedColumnIndex, _selectedColumnIndex);
+    }
+    
+    /**
+     * find the row with the remembered contents, searching outwards from its last known index.
+     * 
+     * @return index of the nearest matching row, or -1 if there is none.
+     */
+    private int _findRememberedRow() {
+        int lastRowIndex = _tableModel.getRowCount() - 1;
+        int maxDistance = Math.max(_selectedRowIndex, lastRowIndex - _selectedRowIndex);
+        for (int distance = 0; distance <= maxDistance; distance++) {
+            if (_isRememberedRow(_selectedRowIndex - distance)) {
+                return _selectedRowIndex - distance;
+            }
+            if (_isRememberedRow(_selectedRowIndex + distance)) {
+                return _selectedRowIndex + distance;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * check whether a row has the remembered contents.
+     * 
+     * @param rowIndex index of the row, which may lie outside the table.
+     * @return true if the row exists and its contents match.
+     */
+    private boolean _isRememberedRow(int rowIndex) {
+        return rowIndex > -1 && rowIndex < _tableModel.getRowCount() && 
+                Arrays.equals(_selectedRowValues, _getRowValues(rowIndex));
+    }
+    
+    /**
+     * get the contents of a row, in the order of the model columns.
+     * 
+     * @param rowIndex index of the row.
+     * @return values of all the cells in the row.
+     */
+    private Object[] _getRowValues(int rowIndex) {
+        Object[] values = new Object[_tableModel.getColumnCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = _tableModel.getValueAt(rowIndex, i);
+        }
+        return values;
+    }
+    
+    /**
      * enable or disable the compare tab.
      */
     private void _setEnableOrDisableCompareTab() {
